When both supported apps are installed, a product link only ever goes to the preferred one. If the SDK then answers that this app cannot be used (status 3), the user is told to install an app and the caller's fallback runs, although the second app is there and has never been tried.

A product link should reach the second installed app in that case. The install prompt and the caller's callback should come only when no installed app is left to try, and once per attempt to open a link. Empty links, the order of preference and the handling of other statuses should stay as they are.

The present code decides on an app exactly once. openAppByUrl checks com.jd.pingou first and, if it is installed, calls openAppWebViewPageJX; com.jingdong.app.mall is only looked at in the else branch. Whatever the SDK reports afterwards goes to the lambda from openStatusCallback, which knows only the caller's result. So by the time status 3 arrives, the knowledge that a second app could serve the link is gone, and the only thing left to do is show the install prompt and invoke result.

That makes the prompt misleading on a device with both packages. Being installed as a package and being usable for the SDK are evidently two separate questions, since the code handles status 3 on a path that is only reached after isAppInstalled has said yes. A preferred app that is too old or disabled is probably the sort of case behind it, though the exact trigger is for the SDK to define. Either way the user is asked to install something while a suitable app sits unused.

The cure is to keep the choice open until the SDK has accepted one. I put the two packages into a small private enum, TargetApp, whose declaration order is the order of preference, and let a private function, openInNextApp, take the list of apps still worth trying. It skips those that are not installed, opens the link in the first that is, and hands openStatusCallback an action that calls openInNextApp again with the rest. When the list runs out, it shows the prompt and invokes result, so both the nothing-installed case and the everything-failed case end in the same place.

The smaller alternative would be to call openAppWebViewPage directly from the status 3 branch of the first call. That needs the install check for the second package repeated inside a callback, a second callback for the second call, and a third copy of the prompt next to the two that exist already. Passing the remaining apps along avoids that, and openStatusCallback ends up simpler: it maps a status to an action and no longer needs to know about prompts or callers.

Take a non-empty link with both packages installed, where the first open reports 3. Today the lambda shows the install prompt and invokes result, and openAppWebViewPage is never called. With the new code the list starts as JX and MALL, JX is opened, status 3 leads to a call with only MALL, and openAppWebViewPage receives the same context, url and parameter. There is no prompt and result is not invoked. If MALL also reports 3, the list is empty, and the prompt and result each happen once.

Now take a device with only com.jingdong.app.mall. Today the else-if branch opens it, and status 3 gives prompt plus result. In the new code dropWhile skips JX, MALL is opened, and status 3 leaves an empty list, which again gives prompt plus result. With neither package installed, the very first call finds no app and does the same at once, as the final else does now. A null or empty link still returns before any of this.

I leave the other statuses alone. Status 1 has an empty branch and anything else is merely logged, and nothing here says whether those values mean failure. Treating an unknown status as a reason to move on could open a second app on top of one that has already come up, which is worse than the present silence. Only 3 is already treated as a failure, so only 3 triggers the next attempt.

Callers need no change, because the signature of openAppByUrl stays put. GoodsDetailActivity and FindOrderActivity pass no callback, so for them the difference is simply that the link opens more often. The click handling in OperationClickUtils passes one, and it now runs later or not at all when the second app takes over, which suits a fallback. One thing still has to be checked: the second open starts from inside the SDK's status callback, so the thread that callback arrives on matters. It already shows a toast and runs caller code there, so it is probably the main thread.

A test should pin down the sequence with the SDK service and the install check faked. With both installed and status 3 from the first, the second open happens and result stays untouched; with 3 from both, result runs exactly once. Status 1 or an unlisted value must never start a second open, and with only one package installed, status 3 must still lead to the prompt and result.

@@ -1,8 +1,9 @@
 /*
  * Opens a product link in an installed app through the Kepler SDK web view service. openAppByUrl
- * rejects empty URLs, prefers the first checked package over the second, and passes both SDK calls
- * the shared lazily built attach parameter plus a status callback from openStatusCallback that
- * relays failures to the caller's optional callback.
+ * rejects empty URLs, tries the installed packages in order of preference and moves on to the next
+ * one when the SDK reports status 3. Both SDK calls get the shared lazily built attach parameter
+ * plus a status callback from openStatusCallback. The caller's optional callback runs for an empty
+ * URL or once no app is left to try.
  */
 package com.zendelia.funlife.utils.jdsdk
 
@@ -23,6 +24,12 @@
     private val tag = "KeplerUtils"
     var instance = KeplerUtils
 
+    /** Apps that can show a product page, in order of preference. */
+    private enum class TargetApp(val packageName: String) {
+        JX("com.jd.pingou"),
+        MALL("com.jingdong.app.mall")
+    }
+
     fun openAppByUrl(context: Context?, url: String?, result: (() -> Unit)? = null) {
 
         if (url.isNullOrEmpty()) {
@@ -31,33 +38,41 @@
             return
         }
 
-        if (AppUtils.isAppInstalled("com.jd.pingou")) {
-
-            KeplerApiManager.getWebViewService().openAppWebViewPageJX(context, url, parameter, openStatusCallback(result))
-
-        } else if (AppUtils.isAppInstalled("com.jingdong.app.mall")) {
-
-            KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, parameter, openStatusCallback(result))
-        } else {
-            "请安装京东APP".showToast()
-            result?.invoke()
-        }
+        openInNextApp(context, url, TargetApp.values().toList(), result)
 
     }
 
     /**
-     * Only status 3 shows the install prompt and invokes result; status 1 and any other status are
-     * just logged.
+     * Only status 3 runs onUnavailable; status 1 and any other status are just logged.
      */
-    private fun openStatusCallback(result: (() -> Unit)?): (Int, String) -> Unit = { status, message ->
+    private fun openStatusCallback(onUnavailable: () -> Unit): (Int, String) -> Unit = { status, message ->
         LogUtils.e(tag, "status:$status--->$message")
         when (status) {
             1 -> {
             }
             3 -> {
-                "请安装京东APP".showToast()
-                result?.invoke()
+                onUnavailable()
             }
+        }
+    }
+
+    /**
+     * Opens url in the first installed app of apps and moves on to the rest when that one reports
+     * status 3. Shows the install prompt and invokes result once no app is left.
+     */
+    private fun openInNextApp(context: Context?, url: String, apps: List<TargetApp>, result: (() -> Unit)?) {
+        val candidates = apps.dropWhile { !AppUtils.isAppInstalled(it.packageName) }
+        val app = candidates.firstOrNull()
+        if (app == null) {
+            "请安装京东APP".showToast()
+            result?.invoke()
+            return
+        }
+
+        val callback = openStatusCallback { openInNextApp(context, url, candidates.drop(1), result) }
+        when (app) {
+            TargetApp.JX -> KeplerApiManager.getWebViewService().openAppWebViewPageJX(context, url, parameter, callback)
+            TargetApp.MALL -> KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, parameter, callback)
         }
     }
 
